The chat tests cover turning chat off during an online match, but never turning it back on. A player who switches chat on again could stay cut off, or have dropped messages reappear, without any test failing. Cover the return trip: only the opponent's later messages should show, and the player should be able to write again. Existing checks must keep their meaning.

The only case for the chat-off setting opens the chat window, goes through btnChatOnlineSettings, clicks chDisableChat once, has the opponent send "hi there" and asserts that the log is empty. That is one direction of a box that can be clicked both ways. If a second click did nothing, this test would still pass, because it never makes one. An empty log is also weak evidence by itself: nothing in that case shows that the same setup would record a message once chat is allowed.

I want to drive the return trip through the same dialog the player uses. Switching off takes two clicks across two dialogs, and three tests now need it, so I put it in switchChatOff beside openChat. It returns the settings dialog, which lets a test click the same chDisableChat view again. Reopening the settings for the second click is the obvious alternative, but that would also depend on how a fresh dialog restores its box, which is a separate question. The existing test uses the helper too, with the same clicks, the same message and the same assertion.

The first new case sends one message on each side of the switch. With chat off, "hi there" should leave the log empty, as the present test already demands. After the second click, "still there" should be the only entry, so the log size is 1 and the first line of the window reads "Bob: Still there". If the setting stayed stuck, the size would be 0; if the dropped message were held and released later, it would be 2. Checking the window as well as the size also tells me which message survived, since a count of 1 could equally be the wrong one.

The second new case covers the player's own side. It switches chat off and on again, opens the chat window, checks that the message box is enabled, types "good luck" and clicks dialogButtonA. The last message in the opponent's inbox should then have type 2 and the body "good luck". I keep this apart from the receiving case so that a failure points at one direction of the conversation. I make no claim about whether the box is enabled while chat is off, because that would be a new expectation about the screen, not a check of the return trip.

These cases rest on the second click taking effect at once, as the first one evidently does in the present test, where the message is dropped with no further confirmation. The box is probably an ordinary toggle, but that still has to be confirmed by running the tests. Only test code is involved, and the types needed are already in use here, so no import has to change.

@@ -58,6 +58,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Returns the settings dialog, still open, so that a test can switch chat back on with the
+    // same box.
+    private Dialog switchChatOff() {
+        openChat().findViewById(R.id.btnChatOnlineSettings).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.chDisableChat).performClick();
+        return settings;
+    }
+
     @Test
     public void typedMessageGoesToTheOpponentAndBothShowInTheWindow() {
         peer.send(2, "hi there");
@@ -93,9 +102,34 @@
 
     @Test
     public void chatSwitchedOffInTheSettingsShowsNothing() {
-        openChat().findViewById(R.id.btnChatOnlineSettings).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.chDisableChat).performClick();
+        switchChatOff();
         peer.send(2, "hi there");
         assertTrue(log().isEmpty());
     }
+
+    @Test
+    public void chatSwitchedBackOnShowsOnlyLaterMessages() {
+        Dialog settings = switchChatOff();
+        peer.send(2, "hi there");
+        settings.findViewById(R.id.chDisableChat).performClick();
+        peer.send(2, "still there");
+
+        // What arrived while chat was off is dropped for good, not held back until later.
+        assertEquals(1, log().size());
+        LinearLayout lines = (LinearLayout) openChat().findViewById(R.id.chatContainer);
+        assertEquals("Bob: Still there", ((Button) lines.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void chatSwitchedBackOnCanBeAnswered() {
+        switchChatOff().findViewById(R.id.chDisableChat).performClick();
+        Dialog chat = openChat();
+        assertTrue(chat.findViewById(R.id.message).isEnabled());
+        ((EditText) chat.findViewById(R.id.message)).setText("good luck");
+        chat.findViewById(R.id.dialogButtonA).performClick();
+
+        List<GameMessage> sent = peer.inbox();
+        assertEquals(2, sent.get(sent.size() - 1).type);
+        assertEquals("good luck", sent.get(sent.size() - 1).body);
+    }
 }
